The world generation test shows that the rare multiplier setting changes what gets laid, but nothing shows that spawn chance does. Nothing checks that a spawn chance of zero turns litter off entirely, or that generation returns to normal once the config is reset. The lower end of the spawn chance range is also untested: zero should be accepted, and a negative value should keep the default.

The generation test builds a map of litter by seed. It checks that the same seed repeats and that a different seed moves things. Then it sets `rareMultiplier = 0` and checks that no rare type appears. The spawn chance setting only shows up in the config test, and only from above: `spawnChance = 1.5` is rejected and 0.85 is kept. So two things have no test. One is whether the chance actually reaches generation. The other is where the allowed range starts. A bug that ignored the chance, or that clamped zero up to some minimum, would pass every current test.

I'll extend the generation test instead of writing a new one, because `first` is already there for seed 1. After the rare block, I set `[litter]\nspawnChance = 0\n` and regenerate seed 1. I expect `generated(1)` to be empty. Today, seed 1 with defaults gives a non-empty map; the `anyMatch(t -> t.rare)` check already proves that. With a chance of zero, no position should pass the roll, so the map should be empty. This uses the same try/finally pattern as the rare block, so later tests still start from defaults.

Once the defaults are back, I also assert that `generated(1)` equals `first` again. This ties the two config overrides together. It shows that `Game.config("")` really undoes both of them, and that neither override leaves anything behind that changes later worlds. The file's header comment already relies on that reset behaviour, and this assertion pins it down from the generation side.

For the range, I'll write a separate config test so that its failure message points at the config and not at generation. It sets `spawnChance = 0` and expects `Config.CHANCE.get()` to be 0.0. That value is a TOML integer. The existing `xpMultiplier = 2` already shows an integer is read into a double setting as 2.0, and `rareMultiplier = 0` in the generation test is the same case. Then the test sets `spawnChance = -0.5` and expects 0.85 to be kept, the same way 1.5 is kept in the existing test. Each override gets its own try/finally, so a failure in the first can't leave zero behind for the second check or for later tests.

One assumption: the lower bound of the spawn chance range is probably zero inclusive, since 0.85 is the default and 1.5 is rejected. If the spec excludes zero, the new config test fails first and explains why the generation check would also fail. That ordering is useful. The existing checks and the existing order of the generation test stay untouched; the new assertions only come after them.

@@ -57,6 +57,15 @@
       } finally {
          Game.config("");
       }
+      // A spawn chance of zero lets no spot pass its roll, so nothing is laid at all.
+      Game.config("[litter]\nspawnChance = 0\n");
+      try {
+         assertTrue(generated(1).isEmpty());
+      } finally {
+         Game.config("");
+      }
+      // With the defaults back, the same seed lays exactly the same litter again.
+      assertEquals(first, generated(1));
    }
 
    private static Map<BlockPos, LitterType> generated(long seed) throws Exception {
@@ -78,4 +87,21 @@
          Game.config("");
       }
    }
+
+   @Test
+   void aZeroSpawnChanceIsReadButANegativeOneKeepsItsDefault() throws Exception {
+      // Zero is the lowest allowed spawnChance, so it is read as it stands.
+      Game.config("[litter]\nspawnChance = 0\n");
+      try {
+         assertEquals(0.0, Config.CHANCE.get());
+      } finally {
+         Game.config("");
+      }
+      Game.config("[litter]\nspawnChance = -0.5\n");
+      try {
+         assertEquals(0.85, Config.CHANCE.get());
+      } finally {
+         Game.config("");
+      }
+   }
 }
